The letters tests check that Reply and Forward prefill the send page: Reply fills the receiver and prefixes the title, and Forward keeps the content. Nothing checks that a reply or forward can actually be sent and arrives. A regression where the prefilled page fails to submit, or stores the letter under the wrong sender or receiver, would pass unnoticed. The tests should send a reply and a forward from that page. Each should be checked as a new unread letter in the other user's inbox, with the expected title, content, sender and receiver.

Today the first test opens borrower1's copy of the letter and clicks `inbox_reply_tv`. It asserts that `StationLetterActivity.sendView` holds "investor1" as receiver and "回复：借款咨询" as title. It then clicks `inbox_transmit_tv` on the same page and asserts the "转发：借款咨询" title and the original content. After that it closes the detail and goes on to the read and unread marks. The page is never submitted in either state. What the tests prove is only that the page gets prefilled. Nothing proves that a reply or forward leaves the page, reaches the server, and lands in the right inbox.

The only way the tests send anything is the `send` helper. It types receiver, title and content, copies the shown check code into `receive_code_edt`, and clicks `submit_send_message_btn`. For a reply that helper is the wrong tool. Retyping the receiver and title would overwrite what Reply put there. The test would then send an ordinary letter and prove nothing about the reply path. The piece I need is the second half of `send` on its own: copy the check code and submit, and leave the other fields as the page holds them.

So I split `send` into the typing part and a `submit(View page)` helper. The helper keeps the existing comment about the check code and the two calls it explains. `send` types its three fields and then calls `submit(page)`. Callers of `send` see exactly the same behaviour: the same four fields are filled in the same order and the same button is clicked. Every existing test goes through unchanged.

The other way would be to give `send` nullable parameters that mean "leave this field alone". That hides the intent behind nulls at each call site. It also makes the refused-send test, which passes "" on purpose, easier to misread. A separate helper named for what it does reads better beside `send`, and the header comment can describe it in one clause.

For the reply, the new test first has investor1 send "借款咨询" to borrower1. It waits for the outbox row, as the other tests do. Then it opens borrower1's inbox, opens the row, waits for the content, and clicks reply. Reply fills receiver and title but says nothing of the content, so the test types "用于资金周转。" into `send_message_content_edt` and calls `submit`. The content check at the far end then has a value to compare that cannot have come from the original letter.

Waiting for the send is the subtle part. The first test waits with `ShadowToast.showedToast("发送成功")`. That reports whether such a toast was ever shown, and the earlier `send` in the same test has already shown one. A wait on it would succeed at once, before the reply is even submitted. I wait on the stub server's stored state instead: until `server.state.first("letters", "title", "回复：借款咨询")` is not null. That condition can only become true once the reply itself is stored. A comment at that spot says why the toast is not used.

Then the test opens investor1's letters screen. It asserts that the reply's row contains "未读", the same check the first test makes for a fresh letter. It opens the row and waits for `mails_content_tv` to equal the typed content. It asserts `addressor_tv` is "borrower1" and `recipients_tv` is "investor1". Those two asserts pin the reversal of sender and receiver. That reversal is the property a reply must have, and the current prefill asserts check it only on the page, not on the stored letter.

The forward test follows the same path up to the detail view and then clicks `inbox_transmit_tv`. The first test shows that Forward prefixes the title and keeps the content. It does not assert what the receiver field holds after a forward. If the field is probably left empty or holds the reply's value, the forward would have nowhere useful to go. So the test types "investor1" into `receiver_edt` before calling `submit`. The only seed users the tests know are 1 and 2, so forwarding back to the original sender is the one receiver guaranteed to exist. The title and content are left as Forward set them. That is the point: the stored forward must carry "转发：借款咨询" and the original content without the test supplying either.

Again the wait is on the stored record, here `server.state.first("letters", "title", "转发：借款咨询")`. After it, the test also asserts that the record titled "借款咨询" is still present. Forwarding creates a new letter and must not consume or rename the one it came from. Then investor1's inbox is opened. The forward's row shows "未读". Opening it shows the original content "请问这笔借款的用途是什么？", with "borrower1" as sender and "investor1" as receiver.

Here is what the inputs give. Under the present lines, reply leaves the page with receiver "investor1" and title "回复：借款咨询", and the test moves on without sending. The stored letters stay at whatever the first send made, and investor1's inbox is never read. Under the new lines, the same page plus content "用于资金周转。" is submitted. The letters collection gains a record titled "回复：借款咨询", and investor1's inbox row for it reads 未读. For forward, the page "转发：借款咨询" with the kept content and receiver "investor1" gives a record under that title. Investor1 then sees the original content in the detail.

There are edge cases in finding the row. `row` searches only drawn children. The deleting test had to scroll borrower1's inbox with `setSelection(1)` to reach the older of two letters, which suggests the inbox lists newest first. The reply and the forward are each the newest letter in investor1's inbox when looked up, so they should probably sit in a drawn row without scrolling. If that turns out wrong, `row` throws an AssertionError naming the title. That fails loudly rather than passing by mistake. Each test starts from a fresh `AppTestSupport.server()`, so the reply test's letter cannot be found by the forward test or the other way round.

Last come the comments. The file header lists the helpers and the covered behaviour. I add a clause for `submit` and extend the covered list to include delivery of sent replies and forwards. The comment above the check-code copy moves with the calls into `submit` and stays true there. The first test's comment about reply and forward prefill still describes what that test does. It stays as it is, and so does every existing assertion.

@@ -2,10 +2,11 @@
  * Tests station letters between seed users 1 (investor1) and 2 (borrower1) on the stub server.
  * open reaches StationLetterActivity from the account tab and returns its decor view once the
  * inbox has an adapter or shows its empty label. send fills and submits the page held in the
- * static StationLetterActivity.sendView. row waits until a list's text contains a title and
- * returns the drawn row; openRow clicks that row as a list item; confirm presses the positive
- * button of the latest alert dialog. The tests cover read state, reply and forward, deleting from
- * each box, and refused sends.
+ * static StationLetterActivity.sendView, and submit sends that page as reply or forward left it.
+ * row waits until a list's text contains a title and returns the drawn row; openRow clicks that
+ * row as a list item; confirm presses the positive button of the latest alert dialog. The tests
+ * cover read state, reply and forward, delivery of sent replies and forwards, deleting from each
+ * box, and refused sends.
  */
 package com.quanotix.invest.profile;
 
@@ -57,6 +58,14 @@
         type(page, R.id.receiver_edt, receiver);
         type(page, R.id.send_message_title_edt, title);
         type(page, R.id.send_message_content_edt, content);
+        submit(page);
+    }
+
+    /**
+     * Sends whatever the send page holds, with the check code the page shows. Reply and forward
+     * fill the page themselves, so their letters go out through this without retyping.
+     */
+    private static void submit(View page) {
         // The shown check code is copied into its input field so that the letter passes the code
         // check.
         type(page, R.id.receive_code_edt, text(page, R.id.random_code_tv));
@@ -130,6 +139,34 @@
         click(row(inbox, R.id.inbox_lv, "借款咨询"), R.id.inbox_check_box);
         click(inbox, R.id.mark_unread_letter_tv);
         until("marked unread", () -> "1".equals(letter.optString("mailStatus")));
+    }
+
+    @Test
+    public void sentReplyArrivesInTheSendersInbox() {
+        StubServer server = AppTestSupport.server();
+        View sender = open(1, "investor1");
+        send("borrower1", "借款咨询", "请问这笔借款的用途是什么？");
+        row(sender, R.id.stand_outbox_lv, "借款咨询");
+
+        View inbox = open(2, "borrower1");
+        openRow(inbox, R.id.inbox_lv, "借款咨询");
+        until("the letter", () -> text(inbox, R.id.mails_content_tv).equals("请问这笔借款的用途是什么？"));
+        click(inbox, R.id.inbox_reply_tv);
+        View page = StationLetterActivity.sendView;
+        // Reply fills the receiver and the title; only the content is typed here.
+        type(page, R.id.send_message_content_edt, "用于资金周转。");
+        submit(page);
+        // The toast of the first send would already satisfy showedToast, so the wait is on the
+        // stored reply instead.
+        until("the reply stored", () -> server.state.first("letters", "title", "回复：借款咨询") != null);
+
+        View reply = open(1, "investor1");
+        assertTrue(texts(row(reply, R.id.inbox_lv, "回复：借款咨询")).contains("未读"));
+        openRow(reply, R.id.inbox_lv, "回复：借款咨询");
+        until("the reply", () -> text(reply, R.id.mails_content_tv).equals("用于资金周转。"));
+        // The reply goes back the other way: borrower1 sends it and investor1 receives it.
+        assertEquals("borrower1", text(reply, R.id.addressor_tv));
+        assertEquals("investor1", text(reply, R.id.recipients_tv));
     }
 
     @Test
@@ -210,4 +247,32 @@
         // of the refused sends stored a letter.
         assertEquals(2, server.state.all("letters").size());
     }
+
+    @Test
+    public void forwardedLetterArrivesWithTheOriginalContent() {
+        StubServer server = AppTestSupport.server();
+        View sender = open(1, "investor1");
+        send("borrower1", "借款咨询", "请问这笔借款的用途是什么？");
+        row(sender, R.id.stand_outbox_lv, "借款咨询");
+
+        View inbox = open(2, "borrower1");
+        openRow(inbox, R.id.inbox_lv, "借款咨询");
+        until("the letter", () -> text(inbox, R.id.mails_content_tv).equals("请问这笔借款的用途是什么？"));
+        click(inbox, R.id.inbox_transmit_tv);
+        View page = StationLetterActivity.sendView;
+        // Forward keeps the title and the content; the receiver is typed here, whatever the page
+        // held before.
+        type(page, R.id.receiver_edt, "investor1");
+        submit(page);
+        until("the forward stored", () -> server.state.first("letters", "title", "转发：借款咨询") != null);
+        // The forward is a new letter, so the original stays stored under its own title.
+        assertTrue(server.state.first("letters", "title", "借款咨询") != null);
+
+        View forwarded = open(1, "investor1");
+        assertTrue(texts(row(forwarded, R.id.inbox_lv, "转发：借款咨询")).contains("未读"));
+        openRow(forwarded, R.id.inbox_lv, "转发：借款咨询");
+        until("the forward", () -> text(forwarded, R.id.mails_content_tv).equals("请问这笔借款的用途是什么？"));
+        assertEquals("borrower1", text(forwarded, R.id.addressor_tv));
+        assertEquals("investor1", text(forwarded, R.id.recipients_tv));
+    }
 }
